The socket event tests only ever place a single new order. The arrival notification is always posted under the same notification id, so one order cannot show whether a second arrival behaves. A second arrival could fail to replace the first text, could post on a channel that is no longer high importance, or could push the earlier order off the new orders tab. Managers often get orders in quick succession, so this needs coverage. Add a case with two orders placed one after the other, checking the notification each produces and that both orders stay listed.

Today the arrival path is covered by one test. It places one order for customer 101, two of product 504. It waits until the text under notification id 10 starts with "Order#" plus the returned id, then checks that the text contains "Amount 81.00". It also checks that the notification's channel has IMPORTANCE_HIGH. Then it triggers the menu refresh through a RoboMenuItem for R.id.menuRefresh and finds the order's card on the new orders tab. The status-change test already shows that later notifications cover earlier ones, but only for packed, driver accepted and delivered texts, never for arrivals.

What nobody checks is an arrival that lands while another arrival's notification is still showing. lastNotificationText reads only id 10, and the comment there says each event replaces the text. For arrivals that claim is never exercised. A service that posted the second arrival under a new id would still pass every current test. So would one that reused a channel with lower importance, or one whose refresh showed only the latest order. The gap is real, and it sits on this file's own job: socket events from the backend reaching the manager.

I want one new test that places two orders back to back and pins three things. The second arrival's text takes over id 10. The notification left showing is still on a high importance channel. After a refresh both orders have cards on the new orders tab, along with the arrival broadcast. Using the same customer, product and quantity twice means I can reuse the 81.00 total the first test already works out: two items at 28.00 give 56.00, plus 20 delivery and 5 tax. I make no new claim about how delivery or tax scale with other quantities.

Two pieces of the first test are about to be duplicated: the channel importance lookup and the menu refresh. I pull them into small private helpers, arrivalImportance and refreshLists, and have both tests call them. The importance check in the first test stays the same assertion against IMPORTANCE_HIGH, just reached through the helper, so nothing is loosened. The first test also declared its own NotificationManager local only for that lookup. With the helper that local goes away.

I consider asserting that the second text no longer starts with "Order#" plus the first id, and reject it. If the backend hands out ids like "100" and then "1001", "Order#1001…" does start with "Order#100". The check would fail on a correct service. The wait on the second id already proves that id 10 now carries the second order, because lastNotificationText reads nothing else. Counting all posted notifications is also tempting. It would depend on whether the service's own foreground notification is tracked by the shadow manager, though, so I leave that out too.

I do add assertNotEquals on the two returned ids. Two orders must get distinct numbers, and if they did not, the second wait would pass trivially on the first order's text and prove nothing. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Here are the values as a run goes. Suppose the first call returns "1005" and the second "1006". Under the present tests the sequence never happens. Under the new test the text is first "Order#1005…Amount 81.00". After the second placement it becomes "Order#1006…Amount 81.00", still under id 10 and still on a high importance channel. After refreshLists, card finds both "1005" and "1006" in tabs().newfragment.

The lambdas passed to waitFor capture first and second, which are assigned once, so they are effectively final as Java requires. The new test starts with openHomeWithService like every other test, so the banner reads connected before any order is placed. The @After method destroys the service as before.

The header comment lists what each event must produce. It should now also say that back-to-back arrivals share one notification, that each must replace the last, and that every order must still reach the new orders tab. Otherwise the new test would contradict the overview. The comment in the first test about the menu refresh stays true, and I keep it beside the helper call.

The rest stays as it is. lastNotificationText and openHomeWithService keep their behaviour, and the packed, cancellation and banner tests keep their checks. The new test goes at the end of the class after the banner test, so the existing order of cases stays as it was.

@@ -2,13 +2,16 @@
  * Checks that socket.io order events from the backend reach the manager. Opening home starts the
  * order notification service, which each test builds by hand from the intent home started. Each
  * order the backend then places or moves must show up as a notification, a refresh broadcast, a
- * snackbar or the connection banner. Every test calls openHomeWithService first, since it waits
+ * snackbar or the connection banner. Orders that arrive one after another share the one arrival
+ * notification, so each must replace the last while every order still reaches the new orders tab.
+ * Every test calls openHomeWithService first, since it waits
  * for the banner to read connected before any event is sent. The service is destroyed after each
  * test so its socket does not outlive it.
  */
 package broz.outletmanager.liveOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         return n == null ? "" : n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
     }
 
+    /** Importance of the channel the notification under id 10 was posted on. */
+    private int arrivalImportance() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(shadowOf(nm).getNotification(10).getChannelId()).getImportance();
+    }
+
+    /** Reloads the lists through home's menu refresh, as the manager would after an arrival. */
+    private void refreshLists() {
+        current().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menuRefresh));
+    }
+
     @Test
     public void aNewOrderPostsTheArrivalNotificationAndTheManagerSeesIt() {
         openHomeWithService();
@@ -69,11 +83,10 @@
         // The amount is the order's total: two items at 28.00 give 56.00, plus 20 delivery and 5
         // tax, less no coupon or wallet, which makes 81.00.
         assertTrue(lastNotificationText().contains("Amount 81.00"));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(shadowOf(nm).getNotification(10).getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, arrivalImportance());
         // The menu refresh reloads the lists, so the placed order's card can be found on the new
         // orders tab.
-        current().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menuRefresh));
+        refreshLists();
         card(tabs().newfragment, orderId);
         assertTrue(broadcastSent("broz.outletmanager.android.action.broadcast"));
     }
@@ -117,4 +130,26 @@
         waitFor(() -> home.getString(R.string.socket_disconnected_error_message)
                 .contentEquals(((TextView) home.findViewById(R.id.tvConnectionStatus)).getText()));
     }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherEachReplaceTheArrivalNotification() {
+        openHomeWithService();
+        // Two orders from the same customer for the same two items, so both arrive with the same
+        // 81.00 total and only the order number tells their texts apart.
+        String first = backend.placeOrder("101", 504, 2);
+        waitFor(() -> lastNotificationText().startsWith("Order#" + first));
+        String second = backend.placeOrder("101", 504, 2);
+        // Equal ids would let the next wait pass on the first order's text.
+        assertNotEquals(first, second);
+        // The second arrival is posted under the same id 10, so its text takes the first's place.
+        waitFor(() -> lastNotificationText().startsWith("Order#" + second));
+        assertTrue(lastNotificationText().contains("Amount 81.00"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, arrivalImportance());
+        // Replacing the notification must not lose the earlier order: after a refresh both cards
+        // are on the new orders tab.
+        refreshLists();
+        card(tabs().newfragment, first);
+        card(tabs().newfragment, second);
+        assertTrue(broadcastSent("broz.outletmanager.android.action.broadcast"));
+    }
 }
